The picture demo can only be browsed with the Previous and Next buttons. On a touch screen the natural move is to swipe across the picture, but swiping over it does nothing at all. A horizontal swipe on the picture should step through the images just like the buttons do: right to left goes forward, left to right goes back. It should stop at the same first and last image and show the same position message. Taps and mostly vertical movements should not change the picture, so the screen doesn't flip by accident.

Today the only way to move through IMAGES is through the two click listeners wired in onCreate. The Next listener bumps mPosition while it is below IMAGES.length - 1, sets the drawable as the switcher's background and shows a "Position: " toast. The Previous listener does the mirror image while mPosition is above 0. The switcher itself has a factory for its child ImageViews but no touch handling. A finger dragged across the picture reaches nothing that reacts, so the most obvious gesture on a gallery-like screen is dead.

The first thing I notice is that the stepping logic lives inside the two anonymous OnClickListener bodies. If I add a second way of stepping, I should not copy those bodies a second time, with their bounds and the toast. Two copies of "if (mPosition < IMAGES.length - 1)" would drift apart the first time someone changes one. So I want the forward step and the backward step as private methods, showNextImage and showPreviousImage, with the common "show the drawable at mPosition and toast it" part in a third method, showCurrentImage. The button listeners shrink to a single call each, and the swipe handler calls the same two methods.

The bounds stay exactly as they are. showNextImage keeps the guard mPosition < IMAGES.length - 1, so with five drawables the index tops out at 4. showPreviousImage keeps mPosition > 0, so once a picture is shown, going back never returns to the empty -1 state. The comments that explained these bounds inside the listeners move onto the new methods, and now say they serve both the buttons and the swipe. The comment about the drawable going to the switcher's background, not to its child views, moves with the setBackgroundResource call into showCurrentImage. The toast text and length are unchanged.

For detecting the swipe I reach for GestureDetector with a SimpleOnGestureListener, both from android.view. The code suggests two other routes. One is replacing the ImageSwitcher with a paging widget that swipes natively. That would mean a different layout, a different adapter model and throwing away the factory, which is far more than this feature needs. The other is a hand-rolled OnTouchListener that records ACTION_DOWN coordinates and compares them on ACTION_UP. That works, but it reimplements velocity tracking and touch slop, which GestureDetector already does properly. I also don't use the switcher's own showNext/showPrevious. The pictures are set as the switcher's background rather than loaded into its children, so cycling children would show empty ImageViews.

The detector is created in onCreate, right after the factory is set, and stored in a field so the touch listener can feed it. The switcher gets an OnTouchListener that simply returns gestureDetector.onTouchEvent(event). In the gesture listener, onDown returns true. Without that, the detector's return value for ACTION_DOWN would be false, the view would not be the target for the rest of the gesture, and onFling would never fire. The child ImageViews built by the factory are not clickable, so touches fall through to the switcher and reach this listener.

onFling decides whether a gesture counts. It takes deltaX and deltaY as the difference between the end and start coordinates. It rejects the fling if the movement is more vertical than horizontal, if the horizontal travel is under SWIPE_MIN_DISTANCE, or if the horizontal speed is under SWIPE_MIN_VELOCITY. I set these to 120 pixels and 200 pixels per second as private static final constants next to mPosition, with a short comment saying what the units are. A negative deltaX means the finger moved right to left, which in gallery convention reveals the next picture, so that calls showNextImage. A positive deltaX calls showPreviousImage. Accepted flings return true, rejected ones false.

onFling's first event can come through as null on some platform versions when the detector missed the down event. So I return false if either event is null rather than dereferencing it. This is a guard the gesture API itself requires, not a general defensive habit.

Some concrete cases. Fresh screen, mPosition is -1. A right-to-left fling with deltaX of -300 and velocityX of -1000 does nothing at all today. With the new lines it passes all three checks and calls showNextImage. The guard -1 < 4 holds, mPosition becomes 0, the first drawable becomes the switcher's background and the toast reads "Position: 0". With mPosition at 4, the same fling calls showNextImage again, 4 < 4 fails, and nothing changes, exactly as a sixth Next tap behaves now. A left-to-right fling at mPosition 0 calls showPreviousImage, 0 > 0 fails, and the picture stays.

Rejection cases matter just as much. A plain tap produces onDown but no fling, so nothing moves. A quick flick with deltaX of -80 is below the 120-pixel threshold and is ignored. A mostly vertical drag with deltaX of -150 and deltaY of 400 fails the horizontal-dominance check and is ignored, even though its horizontal part alone would clear the distance threshold. Button behaviour is unchanged. Next from -1 still yields "Position: 0", and Previous from 3 still yields "Position: 2".

One detail I want to check rather than assume is the switcher's size at the start. Its children are WRAP_CONTENT and carry no images, and before the first step it has no background either. So if the layout itself sized it by wrapping content, the swipe target could be tiny until an image is shown. The layout probably gives idimageswitch a fixed or matched size, since the background pictures display at a usable size today, but it is worth a look.

Android lint usually warns when an OnTouchListener never calls performClick. The switcher has no click listener and is not an accessibility click target here, and the buttons remain the accessible path. So I leave the listener as a thin forward to the detector rather than faking a click.

Beyond the methods and the listener, the two new imports, GestureDetector and MotionEvent, go into the android.view group in alphabetical order. The class header comment also needs touching. It says the screen steps through the drawables "with Previous and Next buttons", and that mPosition is something "both click listeners read and change". After this, the listeners no longer touch mPosition directly and a swipe also moves it, so I reword both sentences. The rest of the header, about ads, titles and the up arrow, stays as it is. The ad code, the title selection from the intent extras and onDestroy are not involved.

Callers are unaffected. The screen is still started with a "demo" and "imageTap" extra from one place and a "menuItemTap" extra from another, and nothing in the title logic changes. No public or static member is renamed. The new members are all private, and the static strings other code may read keep their names and behaviour.

For a test, an instrumentation test on this activity should swipe left on idimageswitch from the fresh state and expect the position to become 0, then swipe left five more times and confirm it stays at 4. Swiping right back down should end at 0, with one more right swipe leaving it there. A single tap on the switcher and a vertical swipe should leave the position where it was. Mixing a Next button press with a swipe should step consistently through the same shared index, which is what the shared methods guarantee.

@@ -1,18 +1,21 @@
 /*
- * Shows a screen that steps through a fixed list of five drawables with Previous and Next buttons,
- * under an action-bar title taken from the launching intent. onCreate builds an AdMob banner into
- * the childLayout container, and when that banner reports a load failure, its listener swaps in a
- * Facebook banner in the same container. onDestroy releases whichever banners exist. The current
- * picture is tracked by mPosition, which both click listeners read and change. The up arrow in the
- * action bar is routed to the normal back action.
+ * Shows a screen that steps through a fixed list of five drawables with Previous and Next buttons
+ * or a horizontal swipe on the picture, under an action-bar title taken from the launching intent.
+ * onCreate builds an AdMob banner into the childLayout container, and when that banner reports a
+ * load failure, its listener swaps in a Facebook banner in the same container. onDestroy releases
+ * whichever banners exist. The current picture is tracked by mPosition, which the shared step
+ * methods read and change for both the buttons and the swipe. The up arrow in the action bar is
+ * routed to the normal back action.
  */
 package com.albeto.dk.androidtuts.Demos;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
      * the index stays between 0 and IMAGES.length - 1.
      */
     private int mPosition = -1;
+
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the switcher to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     private static final int[] IMAGES = { R.drawable.example_notification_inbox, R.drawable.example_phonecall, R.drawable.example_phonedial, R.drawable.example_phonedetails, R.drawable.example_readsms };
     public static String itemName="";
@@ -170,19 +181,50 @@
             }
         });
 
+        // A horizontal fling on the switcher moves through the pictures the same way as the
+        // buttons: swiping right to left goes forward, left to right goes back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required for the detector to see the rest of the
+                // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow movements are ignored so that taps and scrolls
+                // do not change the picture.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The guard keeps the index at most IMAGES.length - 1, which is 4: starting from
-                // -1, five taps show indexes 0 to 4 and a sixth tap does nothing.
-                if (mPosition < IMAGES.length - 1) {
-                    mPosition++;
-                    // The drawable is set as the background of the switcher itself, not as the
-                    // image of its child views.
-                    switcher.setBackgroundResource(IMAGES[mPosition]);
-                    Toast.makeText(getApplicationContext(), "Position: " + mPosition,Toast.LENGTH_SHORT).show();
-                }
+                showNextImage();
             }
         });
 
@@ -190,18 +232,42 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at 0, so once an image is shown, Previous cannot return to the empty -1
-                // state.
-                if (mPosition > 0) {
-                    mPosition--;
-                    switcher.setBackgroundResource(IMAGES[mPosition]);
-                    Toast.makeText(getApplicationContext(), "Position: " + mPosition,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
+                showPreviousImage();
+            }
+        });
+
+    }
+
+
+    /**
+     * Moves one picture forward. The guard keeps the index at most IMAGES.length - 1, which is 4:
+     * starting from -1, five steps show indexes 0 to 4 and a sixth step does nothing. Used by the
+     * Next button and by a right-to-left swipe.
+     */
+    private void showNextImage() {
+        if (mPosition < IMAGES.length - 1) {
+            mPosition++;
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Moves one picture back. Stops at 0, so once an image is shown, going back cannot return to
+     * the empty -1 state. Used by the Previous button and by a left-to-right swipe.
+     */
+    private void showPreviousImage() {
+        if (mPosition > 0) {
+            mPosition--;
+            showCurrentImage();
+        }
+    }
+
+    private void showCurrentImage() {
+        // The drawable is set as the background of the switcher itself, not as the image of its
+        // child views.
+        switcher.setBackgroundResource(IMAGES[mPosition]);
+        Toast.makeText(getApplicationContext(), "Position: " + mPosition,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
